The code that turns a stored tea house row into a ChaZhuangInfo is written out in full twice, once for the lookup by id and once for the read of every row. The two copies have to be kept in step by hand. A column added or corrected in one can easily be forgotten in the other, so the same tea house would come back with different contents depending on the query. We want the row-to-object rules stated in one place and used by both reads, with every query returning exactly what it returns today.

Both reads walk a cursor and fill a ChaZhuangInfo from the same eight columns: id, uid, name, address, X, Y, tel and time. Each spells out eight assignments, and they match field for field, down to the odd spacing around the equals signs. The only real differences are that the full read constructs its object inside the loop and adds it to tea_idList, while the lookup by id fills an object that already exists when the loop starts.

This is duplication of knowledge, not just of text. Which column feeds which field, and which columns have to pass through Integer.parseInt, are decisions about how a stored row is read, and they should be made once. Today the remark that ids are decimal strings and that tea_time may be null sits only in the lookup by id. Someone changing the full read does not meet it, although the same two facts hold there.

The smallest remedy that settles this is a private method, readChaZhuangInfo, which takes a cursor positioned on a row and returns a new ChaZhuangInfo. Moving the cursor, closing it and handling the transaction stay with the callers, because those concern the query and not the row. The method never calls moveToNext, so each loop keeps its present shape and visits the same rows.

I consider having the lookup by id call the full read and pick out the match, which would also leave a single mapping. That would load the whole table to answer a question about one id, and a row that cannot be parsed could then break a lookup for a different row. I also consider passing in an object to be filled, which suits the lookup by id as it stands, but then the full read would still have to construct one per row and nothing would stop a later caller from reusing an instance. Returning a fresh object is simpler and keeps list entries independent by construction.

The lookup by id needs a little care. Its object exists before the loop, so if the cursor has no rows, the loop body never runs and that object is left as it was. I keep the variable and assign the mapped row to it inside the loop, so the case without a match is untouched. In the full read the local chaZhuangInfo has no further purpose once the mapped row goes straight into tea_idList, so its declaration goes too.

Inside the mapping, the expression cursor.getString(cursor.getColumnIndex(...)) would still appear eight times, and the collection of old ids uses it once more. A second small method, getColumnString, takes the cursor and the column name and holds that one line. The old-id loop can use it as well, so reading a text column by name has one form in all three loops. It performs the same two cursor calls in the same order, so a null value still comes back as null and a missing column fails the way it does now.

Take a row with tea_id "12", tea_uid "7", a name of "Green" and a null tea_time. Under the present lines the lookup by id sets teahouseid to 12, teahouseuid to 7, teahousename to "Green" and time to null, and the full read puts an object with those same values into its list. Under the new lines both go through readChaZhuangInfo and get 12, 7, "Green" and null again. The old-id loop adds "12" to teaList in either case, since it keeps the string and does no parsing.

Now take a row whose tea_uid is "abc". At present Integer.parseInt throws NumberFormatException from inside the loop of whichever read reaches it. With the shared method the same exception rises from one call deeper and passes through the same loop. I deliberately do not catch it there: skipping or defaulting such a row would be a change in results, and this work is meant to have none. The order of the parses also stays, id first and uid second, so a row with both values bad fails on the id as before.

Nothing outside needs to follow. Both new methods are private, and no public signature, column name or stored value is altered. The comments move with the code they explain: the one on decimal ids and the null time goes into the mapping, and the one on a fresh object per row is reworded to speak of each call.

A test should store a tea house with a distinct value in every field, read it back by id and through the distance query from the same point, and compare all eight fields between the two results. It should cover a row whose time was never set, expecting null from both. Two stored rows should come back as two separate objects with their own values, and a lookup for an id that is not stored should still give what it gives today, probably an object with its fields unset.

@@ -119,7 +119,7 @@
 			cursor = database.query(ChaZhuangDatabaseInterface.T_CHAZHUANG, columns, null, null, null, null, null);
 			while(cursor.moveToNext())
 			{
-				String tea_id = cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_ID));
+				String tea_id = getColumnString(cursor, ChaZhuangDatabaseInterface.C_TEA_ID);
 				teaList.add(tea_id);
 			}
 			
@@ -298,17 +298,7 @@
 			
 			while(cursor.moveToNext())
 			{
-				// Ids are stored as decimal strings of ints, so parseInt recovers them. tea_time
-				// may be null for rows that were never timed.
-				chaZhuangInfo.teahouseid= Integer.parseInt(cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_ID)));
-				chaZhuangInfo.teahouseuid =Integer.parseInt( cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_UID)));
-				
-				chaZhuangInfo.teahousename =cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_NAME));
-				chaZhuangInfo.teahouseaddress=cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_ADRESS));
-				chaZhuangInfo.teahouseX=cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_X));
-				chaZhuangInfo.teahouseY =cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_Y));
-				chaZhuangInfo.tel = cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_TEL));
-				chaZhuangInfo.time = cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_TIME));
+				chaZhuangInfo = readChaZhuangInfo(cursor);
 			}
 
 
@@ -331,6 +321,33 @@
 			
 		}
 		return null;
+	}
+	/**
+	 * 
+	 *@desc   将cursor当前行转换为茶庄信息
+	 *@param cursor
+	 *@return
+	 */
+	private ChaZhuangInfo readChaZhuangInfo(Cursor cursor)
+	{
+		// Builds a fresh object per call, so objects read from different rows are independent.
+		ChaZhuangInfo chaZhuangInfo = new ChaZhuangInfo();
+		// Ids are stored as decimal strings of ints, so parseInt recovers them. tea_time may be
+		// null for rows that were never timed.
+		chaZhuangInfo.teahouseid = Integer.parseInt(getColumnString(cursor, ChaZhuangDatabaseInterface.C_TEA_ID));
+		chaZhuangInfo.teahouseuid = Integer.parseInt(getColumnString(cursor, ChaZhuangDatabaseInterface.C_TEA_UID));
+		
+		chaZhuangInfo.teahousename = getColumnString(cursor, ChaZhuangDatabaseInterface.C_TEA_NAME);
+		chaZhuangInfo.teahouseaddress = getColumnString(cursor, ChaZhuangDatabaseInterface.C_TEA_ADRESS);
+		chaZhuangInfo.teahouseX = getColumnString(cursor, ChaZhuangDatabaseInterface.C_TEA_X);
+		chaZhuangInfo.teahouseY = getColumnString(cursor, ChaZhuangDatabaseInterface.C_TEA_Y);
+		chaZhuangInfo.tel = getColumnString(cursor, ChaZhuangDatabaseInterface.C_TEA_TEL);
+		chaZhuangInfo.time = getColumnString(cursor, ChaZhuangDatabaseInterface.C_TEA_TIME);
+		return chaZhuangInfo;
+	}
+	private String getColumnString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	/**
 	 * 
@@ -340,7 +357,6 @@
 	private List<ChaZhuangInfo> queryChaZhuangData() {
 		SQLiteDatabase database = null;
 		Cursor cursor          = null;
-		ChaZhuangInfo chaZhuangInfo;
 		List<ChaZhuangInfo> tea_idList = new ArrayList<ChaZhuangInfo>();
 		
 		try {
@@ -352,18 +368,7 @@
 			
 			while(cursor.moveToNext())
 			{
-				chaZhuangInfo  = new ChaZhuangInfo();
-				// Builds a fresh object per row, so each list entry is independent.
-				chaZhuangInfo.teahouseid= Integer.parseInt(cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_ID)));
-				chaZhuangInfo.teahouseuid =Integer.parseInt( cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_UID)));
-				
-				chaZhuangInfo.teahousename =cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_NAME));
-				chaZhuangInfo.teahouseaddress=cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_ADRESS));
-				chaZhuangInfo.teahouseX=cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_X));
-				chaZhuangInfo.teahouseY =cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_Y));
-				chaZhuangInfo.tel = cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_TEL));
-				chaZhuangInfo.time = cursor.getString(cursor.getColumnIndex(ChaZhuangDatabaseInterface.C_TEA_TIME));
-				tea_idList.add(chaZhuangInfo);
+				tea_idList.add(readChaZhuangInfo(cursor));
 			}
 
 
